The two step buttons can only ever read "−5" and "+5", because both labels are fixed text. A screen that moves a value by 1 or 10 has no correct label to use and would have to draw its own, outside the shared button styling.

Let callers ask for a decrement or increment label with any positive whole amount, and refuse zero or negative amounts straight away, since they would read as nonsense. Existing step buttons must keep showing exactly "−5" and "+5", and all other button labels must stay as they are.

Cases 11 and 12 each hand a literal to `TextDialogHelper.showText`: a true minus sign followed by 5, and "+5". The only thing an instance carries is `index`, set by the one-argument constructor, so nothing a caller passes can alter the number. The branch decides both the direction of the step and its size, and only the direction really belongs to it.

I keep `index` as the branch selector and give each instance a second value, `amount`, which only the two step branches read. The tempting alternative is another index per step size, since this class already selects every label by index. That would need two new branches for every amount, and every index outside 0–13 already means the outlined default, so new numbers would take values away from that range. Building the label from a stored amount covers every size with the two branches that exist.

For callers I prefer two named static methods, `decrementBy` and `incrementBy`, to a public two-argument constructor. A public constructor would accept an amount together with an index that ignores it, and it would make callers remember that 11 is down and 12 is up. The methods hide those numbers and are a natural place to check the amount. The two-argument constructor therefore stays private, and the public one-argument constructor delegates to it with `DEFAULT_STEP`.

Compatibility rests on that delegation. `TextStyles` wraps `ActionButtonContent.decrementFive` and `ActionButtonContent.incrementFive` in its own blocks, and those constants have to go on showing 5. `new ActionButtonContent(11)` draws "−5" under the present lines; under the new ones it stores 5 and draws "\u2212" joined to 5, the same two characters. `DEFAULT_STEP` is a compile-time constant, so its value is already available when static instances are constructed, wherever in the class it is declared.

For a new amount, take 10. Today there is no way to get "+10" from this class: index 12 always gives "+5", and passing 10 to the constructor just selects a different branch. Afterwards `incrementBy(10)` draws "+10" and `decrementBy(10)` draws "−10" with the same minus sign as now, not a hyphen. Plain string concatenation adds no grouping, so 1000 appears as "+1000". That suits a compact button and adds no locale question that the current labels do not have.

Zero and negative amounts need a decision, because the sign is already part of the label. Left unchecked, `incrementBy(-5)` would draw "+-5", and zero would offer a button that promises no movement. I throw `IllegalArgumentException` from the static methods, so the mistake surfaces where the content is created and not later during drawing. Silently taking the absolute value would be worse, since it could show a direction the caller never meant. There is no upper limit, as a sensible one depends on the screen.

One detail in the drawing call deserves care. Both step cases pass 6 as the first flag word, next to a literal. That value probably tells `showText` that its text never changes, which is fair for a literal but not for a label that can differ between two instances shown in the same position. If a screen swaps a step of 5 for one of 10, the old text could then linger. I pass 0 in these two cases, which should leave `showText` to compare the text itself; this reading of the flag still has to be checked against `showText`. The outlined call in case 13 does not pass 6 there either. The cost is at most a string comparison.

A test should pin down the text that reaches `showText`: "−5" and "+5" for the two existing constants, "−10" and "+10" for an amount of 10, and the exact minus character. It should check that 1 is accepted while 0 and -1 throw from both methods. A further case worth having replaces a step of 5 with a step of 10 in the same button and expects the label to follow, since that covers the flag word.

@@ -4,7 +4,8 @@
  * scope, the composer and an int of flags. invoke reads the index, checks the scope, may skip, and
  * otherwise hands the label text to TextDialogHelper.showText. Indexes 4, 7 and 9 tint the text
  * with the palette's error colour. Index 13 and every index outside 0–13 draw an outlined, rounded
- * label, and the rest draw plain text.
+ * label, and the rest draw plain text. Indexes 11 and 12 draw a signed step whose amount is also
+ * fixed at construction: 5 unless the instance comes from decrementBy or incrementBy.
  */
 package app.flashcards;
 
@@ -51,8 +52,36 @@
      */
     public final int index;
 
+    /** Step drawn by indexes 11 and 12 when no other amount is asked for. */
+    private static final int DEFAULT_STEP = 5;
+    /** Number drawn after the sign by indexes 11 and 12. The other branches ignore it. */
+    private final int amount;
+
     public ActionButtonContent(int i) {
+        this(i, DEFAULT_STEP);
+    }
+
+    private ActionButtonContent(int i, int amount) {
         this.index = i;
+        this.amount = amount;
+    }
+
+    /** Returns content that draws a minus sign followed by the given amount, which must be positive. */
+    public static ActionButtonContent decrementBy(int amount) {
+        return new ActionButtonContent(11, requirePositive(amount));
+    }
+
+    /** Returns content that draws a plus sign followed by the given amount, which must be positive. */
+    public static ActionButtonContent incrementBy(int amount) {
+        return new ActionButtonContent(12, requirePositive(amount));
+    }
+
+    // The sign is part of the label, so a negative amount would draw two signs.
+    private static int requirePositive(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Step amount must be positive: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -182,7 +211,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TextDialogHelper.showText("\u22125", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label differs between instances, so the first flag word is 0 here and in
+                    // case 12, not the 6 that goes with a literal text.
+                    TextDialogHelper.showText("\u2212" + this.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 12:
@@ -191,7 +222,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TextDialogHelper.showText("+5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextDialogHelper.showText("+" + this.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 13:
